While the 5×5 board is being played, nothing on screen shows how long the current attempt is taking or how far along it is. The clear time only appears afterwards on the result screen. Players chasing a ranking time want a running clock and a count of cells already done. Both should sit in the empty strip below the board, in the same minutes:seconds:hundredths layout the result screen uses.

During play, Loop_Game paints the background and the 25 cells. Each cell is 96×145, so the five rows end at y 725, and the back buffer is 800 high. The GAMEPLAY case then only handles taps: it accepts a tap only when Ty<725, advances m_nPCnt on the right cell, and on the 25th takes ClearTime and switches to CLEAR. The elapsed time ClearTime-PlayTime is first turned into text in the CLEAR case. The strip from 725 to 800 carries no information during play. So the player has no clock and no progress count while the result that ends up in the ranking is being made.

I want a small in-game readout in that strip: m_nPCnt as "n/25" at the left, and the running time at the right. The time is System.currentTimeMillis()-PlayTime. PlayTime is reset when the start overlay is tapped, so the clock starts at zero when play actually begins. I draw it at the top of the GAMEPLAY case, so it is painted every frame before the tap is handled. The "Click to Start" branch returns earlier, so the readout does not show under the overlay. I use the existing PutStr and PutStrR, which give the outlined white text used elsewhere, and keep the paint's current text size. Title and ranking both set a size before play, so it matches what the result screen uses.

The time formatting is the obvious awkwardness. CLEAR builds the string inline from time/60000, time%60000 and %1000/10. TWITTER_LOGINED repeats the same arithmetic with renamed locals, and the ranking has a third copy. I want the live clock to read exactly like the result, so I write one small helper that returns the mm:ss:dd string, rather than a fourth inline copy. I leave the existing call sites alone. Their output would not change, but the point here is the new readout, and the tweet text is built from one of those copies.

Take 83456 ms as an example. Today the result screen prints 01:23:45: min 1, 23456 left, seconds 23, hundredths 456/10=45. The helper computes min=time/60000=1, msec=23456, Ds=45 and sec=23, and returns 01:23:45 too. So the live clock and the final result agree digit for digit, apart from the frame that passes between them. At the moment the start overlay is dismissed, the readout shows 0/25 on the left and 00:00:00 on the right. After three correct taps it shows 3/25. Past 99 minutes the minutes field grows to three digits, the same way the CLEAR string already does.

Text placed at y 744 has its baseline near 776, well inside the 800-pixel buffer and below the 725 hit limit, so it never covers a cell. Taps below 725 are already ignored, so the readout needs no input handling. A test could dismiss the start overlay, tap the first correct cell, and check that the mode stays GAMEPLAY and that nothing else changes. The formatting is easiest to pin down by its examples: 83456 gives 01:23:45 and 0 gives 00:00:00.

@@ -759,6 +759,10 @@
 		switch ( iSys[_GAMEMODE] ) {
 
 		case GAMEPLAY:
+			// Progress and running time in the strip below the board (y 725 to 800), counted from
+			// the start tap in the same layout the result screen uses.
+			PutStr( g,16,744,""+m_nPCnt+"/25" );
+			PutStrR( g,464,744,TimeString((int)(System.currentTimeMillis()-PlayTime)) );
 			// Ty<725 keeps taps inside the five 145-pixel rows. The scale factors cancel, so a tap
 			// at (200,300) picks column 2, row 2, which is cell 12. A wrong cell only uses up the
 			// tap.
@@ -1153,6 +1157,18 @@
 	}
 	
 	
+	/**
+	 * Formats a time in ms as mm:ss:dd with hundredths, the layout of the clear screen; 83456
+	 * gives 01:23:45.
+	 */
+	private String TimeString(int time){
+		int min=time/60000;
+		int msec=time%60000;
+		int Ds=msec%1000/10;
+		int sec=msec/1000;
+		return ""+min/10+min%10+":"+sec/10+sec%10+":"+Ds/10+Ds%10;
+	}
+
 	// キーの状態を返す
 	private int GetKey(int index) {
 		if (KeyFlag[index] == 1) {
